The knowledge banner response bean hands back boxed Integers and a possibly null data list, and its own comments warn that callers must null-check before unboxing. When a response omits a numeric key such as linkType or sceneType, or the data key itself, code that unboxes or iterates fails with a bare NullPointerException. That exception does not say which key was missing or which record carried the gap. We want an opt-in strict way to read the list and the numeric fields that callers branch on. On failure it should give a clear message naming the JSON key and, when known, the record id. Existing getters must behave exactly as today.

Right now the outer class stores the Gson-parsed data list and returns it from getData as is. The nested DataDTO keeps every numeric key as an Integer. The comment on those fields says this is deliberate: a missing key stays null, and anything that unboxes into int has to check for null first. Nothing in the class helps with that check. If a caller writes int type = record.getLinkType() and the response had no linkType, or sent it as JSON null, the unboxing throws a NullPointerException. The stack trace shows the caller's line but not the key and not the record.

The same gap exists one level up. The comment on data says it is null when the response has no data key. The model code assigns bean.getData() straight into a local list without checking it. If that list is later iterated or handed to a list listener, the failure is again an anonymous NullPointerException somewhere downstream. It does not point at the real cause, which is a response without a data key.

So the weakness is not that nulls exist. The bean is right to keep them, and the existing getters must keep returning them. The weakness is that the only failure mode available for missing values is an uninformative one. This is an error-reporting problem that belongs in this file, because only this class knows the JSON key names, through its SerializedName annotations, and knows which record a value came from.

I want opt-in strict accessors next to the lenient ones. On the outer class, requireData returns the list when present. When the list is null it throws an IllegalStateException whose message says the knowledge banner response has no "data" list, with the key missing or null. An empty JSON array is still a valid answer and comes back as an empty list, as the comment on the field already promises. The strict accessor only rejects the absent case.

On DataDTO, I add requireMediaType, requireSceneType, requireLinkType, requireId and requireStatus, each returning a primitive int. These are the keys that look like discriminators or identifiers, which a banner click handler or a filter would most likely switch on. The audit fields are different: createOrg, modifyUser, createUser and modifyOrg are bookkeeping, so I leave them alone. orderIndex and outsideFlag could follow later if a caller needs them, but I do not want to add accessors nobody is about to use.

All the DataDTO accessors except requireId go through one private helper, requireKey(Integer value, String key). It returns the unboxed value when present. Otherwise it throws an IllegalStateException built from the key name and the record's id. When the id is known, the message reads "Knowledge banner record with id 7 has no "linkType" value (key missing or null)". When the id itself is absent, it reads "Knowledge banner record without an id has no "sceneType" value (key missing or null)". Putting the id in the message is what lets someone trace a bad record back to the server data.

requireId does not use the helper. Through the helper it would produce "record without an id has no "id" value", which says the same thing twice. It checks id directly and throws "Knowledge banner record has no "id" value (key missing or null)".

I choose IllegalStateException over NullPointerException with a message, or over a checked exception. The situation is a bean whose state does not satisfy what the caller needs, not a null argument passed in. A checked exception would force try blocks onto callers of a plain data holder and would not fit this file, which declares no exceptions anywhere.

Another option the code itself suggests is to change the getters to return int with a default such as 0 or -1. I reject that. It would change what every current caller gets and would silently turn a missing linkType into a real-looking value. The class comments also state that the bean gives flag-like values no meaning. The lenient getters therefore stay byte-for-byte the same, and the model line that assigns bean.getData() into a list still compiles and still receives the raw, possibly null list.

A worked example shows the difference. Take {"data":[{"id":7,"linkType":null,"mediaType":2}]}. Today getLinkType() on that record returns null, and any int unboxing throws NullPointerException with no message. With the change, getLinkType() still returns null, requireMediaType() returns 2, and requireLinkType() throws IllegalStateException with "Knowledge banner record with id 7 has no "linkType" value (key missing or null)". For the response {} the list is null: getData() returns null as before, and requireData() throws "Knowledge banner response has no "data" list (key missing or null)". For {"data":[]} both return an empty list.

Edge cases. A JSON key present but holding null reads the same as a missing key, because Gson leaves the field null either way. That is why the messages say "missing or null" rather than guessing which one happened. Values set through the setters go through the same checks, since the accessors read the fields rather than any parse-time snapshot. requireData returns the same list object that getData returns, so the shared-list behaviour noted on getData applies to it too. The header comment saying no field is validated after parsing stays true: nothing validates eagerly, and the checks run only when a caller asks for a strict value.

One comment does become incomplete. The note on the numeric fields tells callers they must check for null before unboxing. I extend it to point at the require accessors as the alternative, and to say they fail with an IllegalStateException naming the key and the record id. The comment on getStatus, saying status is returned as parsed and filtering is left to callers, remains accurate, because getStatus is untouched.

One subtle effect is worth stating. Neither class declares a serialVersionUID, and adding public methods changes the computed default. A DataDTO or outer bean serialized by an older build would therefore fail to deserialize in a newer one. These beans are probably only handed between screens within a single running build, so I accept that, but it is worth keeping in mind.

Tests should pin down several things. requireData returns the same instance as getData when present, returns an empty list for an empty array, and throws with the exact "data" message when the key is absent. Each require accessor returns the unboxed value when present. A missing linkType on a record with id 7 throws with a message containing both "linkType" and "id 7". A missing sceneType on a record without an id uses the "without an id" wording. requireId uses its own message. Finally, all lenient getters still return null for the same inputs.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Returns the parsed records, failing with a message that names the missing key when the
+     * response carried no data key at all. An empty JSON array still gives an empty list, and the
+     * returned list is the same stored list that getData returns.
+     *
+     * @throws IllegalStateException if the response had no data key or sent it as null
+     */
+    public List<DataDTO> requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Knowledge banner response has no \"data\" list (key missing or null)");
+        }
+        return data;
+    }
+
+    /**
      * Static, so it can be created without an enclosing HomeKnowledgeBannerBean instance. It is
      * Serializable like its outer class, so a whole parsed response can be passed where
      * Serializable is required.
@@ -39,7 +54,9 @@
 
         /**
          * Numeric keys map to Integer rather than int so that a missing key stays null; code that
-         * unboxes these into int must check for null first.
+         * unboxes these into int must check for null first, or use the require accessors below,
+         * which fail with an IllegalStateException naming the missing key and the record id
+         * instead of a bare NullPointerException.
          */
         @SerializedName("createOrg")
         private Integer createOrg;
@@ -103,6 +120,14 @@
             this.mediaType = mediaType;
         }
 
+        /**
+         * @return mediaType as an int
+         * @throws IllegalStateException if the response carried no mediaType value
+         */
+        public int requireMediaType() {
+            return requireKey(mediaType, "mediaType");
+        }
+
         public String getLinkAddress() {
             return linkAddress;
         }
@@ -151,6 +176,14 @@
             this.sceneType = sceneType;
         }
 
+        /**
+         * @return sceneType as an int
+         * @throws IllegalStateException if the response carried no sceneType value
+         */
+        public int requireSceneType() {
+            return requireKey(sceneType, "sceneType");
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -199,12 +232,32 @@
             this.linkType = linkType;
         }
 
+        /**
+         * @return linkType as an int
+         * @throws IllegalStateException if the response carried no linkType value
+         */
+        public int requireLinkType() {
+            return requireKey(linkType, "linkType");
+        }
+
         public Integer getId() {
             return id;
         }
 
         public void setId(Integer id) {
             this.id = id;
+        }
+
+        /**
+         * @return id as an int
+         * @throws IllegalStateException if the response carried no id value
+         */
+        public int requireId() {
+            if (id == null) {
+                throw new IllegalStateException(
+                        "Knowledge banner record has no \"id\" value (key missing or null)");
+            }
+            return id;
         }
 
         public Integer getModifyOrg() {
@@ -223,5 +276,28 @@
         public void setStatus(Integer status) {
             this.status = status;
         }
+
+        /**
+         * @return status as an int, with no filtering applied
+         * @throws IllegalStateException if the response carried no status value
+         */
+        public int requireStatus() {
+            return requireKey(status, "status");
+        }
+
+        /**
+         * Unboxes a numeric key, naming the key and, when known, the record id in the failure so
+         * that a malformed banner record can be traced back to the response.
+         */
+        private int requireKey(Integer value, String key) {
+            if (value != null) {
+                return value;
+            }
+            String record = id != null
+                    ? "Knowledge banner record with id " + id
+                    : "Knowledge banner record without an id";
+            throw new IllegalStateException(
+                    record + " has no \"" + key + "\" value (key missing or null)");
+        }
     }
 }
